When a Speed, Reverse or Compress check fails, the output often doesn't say what went wrong. A length or bit rate missing from the probe ends in a bare null pointer error. A failed volume check doesn't give the volume it measured, and a mismatched rate or channel count shows two numbers without saying what they are. Make each of these failures name the quantity concerned and show the value found, so that a broken run can be understood from its report alone. Every existing expectation, limit and tolerance must stay as strict as it is today.

These tests drive a tool on screen, save, and then compare figures. The comparisons are sound, but several fail in a way that tells the reader very little. The weak spots are the forced unwraps of probe figures, the parsing of the speed label, the two volume checks, and a run of equality checks on bare numbers that carry no description.

The forced unwraps are the worst of these. The speed test computes its expected length from `MediaProbe.durationMs(music("chime.m4a"))!!`, and the reverse test does the same with `late`. If the probe has no length for the source, the test dies with a null pointer error that says nothing about lengths or which file was being read. That looks like a fault in the test code, when the useful fact is that the probe gave no answer for a seeded file.

The bit rate check has a subtler version of the same problem. It passes `"${info.bitRate}"` as its message, so someone clearly wanted the value reported. The condition, however, is `info.bitRate!! in 90_000L..102_000L`, and both arguments are evaluated before `assertTrue` runs. With a null bit rate the message string becomes "null", the unwrap then throws, and the message never reaches anyone. With a bit rate of 128000 the message does appear, but it is only "128000", with no range and no hint that it is a bit rate. I want the null case to say that the probe reports no bit rate for the compressed file, and the 128000 case to say that the bit rate is 128000 where 90000 to 102000 is wanted.

For the missing figures I settle on one small generic helper, `reported`, which takes a description and a nullable value and either returns the value or throws an `AssertionError` naming the figure. The alternative is `checkNotNull` with a message at each place, but that raises an `IllegalStateException`, which a runner may present as an error and not as a failed expectation. Making it generic also means the helper does not depend on which numeric type the probe uses for a length or a bit rate, and the arithmetic on the result stays as it is.

The speed label is parsed with `removeSuffix("%").toInt()`. If the label came back empty, the parse would throw a number format error about an empty input string, with no mention that it came from a label meant to hold a percentage. `percentIn` does the same stripping, uses `toIntOrNull`, and on failure quotes the whole label as it reads. A label of "200%" still gives 200, which is then compared with 200 as now, so nothing that passes today fails because of this. I do not make the percent sign compulsory, because that would be a separate expectation about the screen.

The reverse test is where the measured value matters most. Suppose the saved file had not been reversed and the early window measured -70 while the late one measured -12. Today the report is just "the tone comes first", which could equally mean a nearly silent file, a threshold missed by a hair, or sound in the wrong half. I take both measurements first and put both into each message, so the same case reads as mean volume -70 over 0.0 to 0.8 s and -12 over 1.2 to 1.8 s, which points straight at the order. The windows and the limits of -40 and -60 do not move.

Measuring both windows before either check does mean the late window is now read even when the first check is about to fail. That is one more measurement on a failing run and none extra on a passing one. It also means that an error inside the second measurement would surface before the first check is judged, which I accept for the sake of a report that shows both halves.

In the compress test the remaining checks are plain equalities, so I only give them descriptions. The bars are read twice, on opening and after seeking, and the descriptions distinguish the two. For the result, a mono file today yields "expected:<2> but was:<1>", and with a description it begins with "channels". The sample rate gets the same treatment, as do the playing state and time label in the speed test.

I leave `assertNear` alone, since it belongs to the shared tool screens and other tests probably call it. The most I can do here is make sure the expected length handed to it is real. I also keep the helpers private to this class, because nothing yet suggests they are needed more widely.

No new test case is needed, because the behaviour under test does not change. What should be confirmed is that all three tests still pass, and that temporarily forcing a wrong limit or a null figure produces the intended text. The new messages only describe limits that the conditions already hold, so whoever changes a limit later has to change its wording too. The bit rate range and the volume limits sit right beside their messages, which makes that hard to miss.

@@ -43,20 +43,21 @@
         // Seeking the bar to 150 shows 200%, so bar progress is not the percent itself; the label
         // is read back rather than assuming a mapping.
         Screen.seek(activity().findViewById(R.id.seekbarSpeed), "150")
-        val percent = text(R.id.tvValueSpeed).removeSuffix("%").toInt()
-        assertEquals(200, percent)
+        val percent = percentIn(text(R.id.tvValueSpeed))
+        assertEquals("percent shown with the speed bar at 150", 200, percent)
         tap("ivPlaySpeedEditor")
         // Play starts at once, and the label already reads "00:01" without any advance of host
         // time.
-        assertEquals(true, MediaPlayerUtilInOptions.INSTANCE.mpIsPlaying())
-        assertEquals("00:01", text(R.id.tvCurrentSpeedEditor))
+        assertEquals("playing at once", true, MediaPlayerUtilInOptions.INSTANCE.mpIsPlaying())
+        assertEquals("time label once playing", "00:01", text(R.id.tvCurrentSpeedEditor))
 
         tap("btnSpeedEditor")
         save()
         val (_, info) = result()
         assertEquals("mp3", audio(info).codec)
         // For an 8000 ms source at 200%, the expected length is 8000 * 100 / 200 = 4000 ms.
-        assertNear(MediaProbe.durationMs(music("chime.m4a"))!! * 100 / percent, info.durationMs)
+        val sourceMs = reported("length of chime.m4a", MediaProbe.durationMs(music("chime.m4a")))
+        assertNear(sourceMs * 100 / percent, info.durationMs)
     }
 
     @Test
@@ -73,11 +74,14 @@
         tap("btnReverseAudio")
         save()
         val (file, info) = result()
-        assertNear(MediaProbe.durationMs(late)!!, info.durationMs)
+        assertNear(reported("length of late.wav", MediaProbe.durationMs(late)), info.durationMs)
         // The sound is checked over 0.0–0.8 s and the silence over 1.2–1.8 s, leaving the middle
         // unchecked.
-        assertTrue("the tone comes first", meanVolume(file, 0.0, 0.8) > -40)
-        assertTrue("the silence comes last", meanVolume(file, 1.2, 0.6) < -60)
+        val head = meanVolume(file, 0.0, 0.8)
+        val tail = meanVolume(file, 1.2, 0.6)
+        val heard = "mean volume $head over 0.0 to 0.8 s, $tail over 1.2 to 1.8 s"
+        assertTrue("the tone comes first, above -40: $heard", head > -40)
+        assertTrue("the silence comes last, below -60: $heard", tail < -60)
 
         // on to Speed from the result: its player plays its own file on its own screen
         tap("tvContinue")
@@ -93,22 +97,49 @@
         open("Compress", "tone.mp3")
         assertOn("CompressAudioFragment")
         // tone.mp3: 192 kb/s, 44100 Hz, as the device reports them
-        assertEquals("192", Screen.shownValue(activity().findViewById(R.id.sbBitrate)))
-        assertEquals("44100", Screen.shownValue(activity().findViewById(R.id.sbSampleRate)))
+        assertEquals(
+            "bit rate on opening", "192", Screen.shownValue(activity().findViewById(R.id.sbBitrate))
+        )
+        assertEquals(
+            "sample rate on opening", "44100",
+            Screen.shownValue(activity().findViewById(R.id.sbSampleRate))
+        )
         // Stereo is chosen, and the bit rate and sample rate are set to half of the source's 192
         // and 44100.
         tap("rbChannel2")
-        assertEquals("96", Screen.seek(activity().findViewById(R.id.sbBitrate), "96"))
-        assertEquals("22050", Screen.seek(activity().findViewById(R.id.sbSampleRate), "22050"))
+        assertEquals(
+            "bit rate after seeking", "96",
+            Screen.seek(activity().findViewById(R.id.sbBitrate), "96")
+        )
+        assertEquals(
+            "sample rate after seeking", "22050",
+            Screen.seek(activity().findViewById(R.id.sbSampleRate), "22050")
+        )
 
         tap("btnCompressAudio")
         save()
         val (_, info) = result()
         val audio = audio(info)
-        assertEquals(2, audio.channels)
-        assertEquals(22050, audio.sampleRate)
+        assertEquals("channels", 2, audio.channels)
+        assertEquals("sample rate", 22050, audio.sampleRate)
         // The bit rate may fall anywhere from 90 to 102 kb/s around the requested 96, since the
         // encoder does not hit it exactly.
-        assertTrue("${info.bitRate}", info.bitRate!! in 90_000L..102_000L)
+        val bitRate = reported("bit rate for the compressed file", info.bitRate)
+        assertTrue(
+            "the bit rate is $bitRate, wanted 90000 to 102000",
+            bitRate in 90_000L..102_000L
+        )
+    }
+
+    // Unwraps a figure the probe may leave out, so that its absence fails by name and not as a
+    // bare null pointer.
+    private fun <T : Any> reported(what: String, value: T?): T {
+        return value ?: throw AssertionError("the probe reports no $what")
+    }
+
+    // Reads a label such as "200%" as a number, and quotes the label when it holds none.
+    private fun percentIn(label: String): Int {
+        return label.removeSuffix("%").toIntOrNull()
+            ?: throw AssertionError("expected a percentage label, but it reads \"$label\"")
     }
 }
